A read result can gain an asset type or contacts child, but nothing can take one away again. Callers need a way to clear each of these children. The clearing should cover any of the accepted names, so that the getters report them as absent afterwards.

Both children have the same set of methods. There is a getter that finds the first match in the accepted name set, a setter that overwrites an existing match or appends one, and addNew, which always appends. None of them removes anything. Once an AssetType or a Contacts/Suppliers element is in the document, it stays there. A caller who wants a read result without contacts has no means to get one. Writing an empty value through the setter does not help, because it keeps the element and only empties its content.

I am adding unsetAssetType and unsetContacts. They follow the pattern of the existing accessors: they take the monitor, call check_orphaned, and work on the store through the same QNameSets, ASSETTYPE$1 and CONTACTS$3. Removal has to use the set and not ASSETTYPE$0 or CONTACTS$2. Otherwise an AssetTypeSubmittal element or a Suppliers element would survive, and the getter would still return it. Neither the getters nor the setters change.

One choice is whether to remove only the first match, as a plain remove_element(set, 0) would, or every match. addNewAssetType and addNewContacts append without checking, so a document can hold two matching children. If only the first one goes, getAssetType then returns the second, and the unset looks as if it did nothing. So each method loops while count_elements on the set is greater than zero and removes index 0 each time. Once the loop ends, the getter is guaranteed to return null. When nothing matches, the loop never runs and the call does nothing, which is safe.

Here is an example: a result holding a 25002ProductTypeWarranty AssetType followed by a cobie core AssetType added through addNewAssetType. Today getAssetType returns the warranty element and there is no way to clear it. After unsetAssetType, both elements are gone and getAssetType returns null. For contacts, a Suppliers element next to an appended Contacts element is removed together with it. A test should pin down both cases, along with calling unset on an empty result.

@@ -125,6 +125,23 @@
   }
 
   /**
+   * Removes every "AssetType" element, under any of the accepted names
+   */
+  public void unsetAssetType()
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      // Removes all matches, not only the first: addNewAssetType can leave more than one, and
+      // getAssetType would otherwise go on returning the next one.
+      while (get_store().count_elements(ASSETTYPE$1) > 0)
+      {
+        get_store().remove_element(ASSETTYPE$1, 0);
+      }
+    }
+  }
+
+  /**
    * Name used when a contacts element has to be created by the setter or by addNewContacts.
    */
   private static final javax.xml.namespace.QName CONTACTS$2 =
@@ -196,4 +213,20 @@
       return target;
     }
   }
+
+  /**
+   * Removes every "Contacts" element, including any named Suppliers
+   */
+  public void unsetContacts()
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      // Removes all matches so that getContacts returns null afterwards.
+      while (get_store().count_elements(CONTACTS$3) > 0)
+      {
+        get_store().remove_element(CONTACTS$3, 0);
+      }
+    }
+  }
 }
